The gallery can only be built for the whole collection. Someone who wants a single theme can filter the merged figures afterwards, but a figure that also occurs in other themes still carries the origins from those sets. Let callers of build optionally restrict the gallery to one theme, with only that theme's origins plus loose copies of its figures. Calls without a theme must return what they return today.

At present build takes lib, figsOf, loose and variants, and it walks every group in lib.owned. For each group it looks up view in lib.sets and carries on whatever the theme is. The loose figures then go through add into the same acc map. Nothing in the signature lets a caller say that only one theme is of interest.

Filtering the returned list by theme is not an equivalent substitute. By then the sources are merged, so a figure found in both a "Space" set and a "Castle" set is one entry holding both origins. Keeping it because it has the "Space" theme also keeps the "Castle" origin, and any total taken from the origins is too high. The restriction therefore has to apply before merging. I add an optional last parameter, onlyTheme, which defaults to null. The gallery screen calls build with three positional arguments, so that call still compiles and neither new check applies to it.

For owned sets, the check belongs right after view is known: if onlyTheme is given and view?.theme differs, the group is skipped. A set missing from lib.sets has a null view and hence a null theme, so it is left out of a restricted gallery, which seems right because nothing shows that it belongs there. I compare the strings exactly. A caller will probably offer the theme names that the library itself carries, so ignoring case would only blur two themes that the data keeps apart.

Loose figures need a decision, because they reach add with null as their theme. Dropping them all would hide spare copies of a figure that clearly belongs to the theme, while keeping them all would fill the restricted gallery with unrelated figures. The merge key settles it: the loose pass runs after the owned sets, so a loose figure whose key is already in acc is a copy of a figure in the theme and should add its origin. Any other loose figure is skipped. Skipped figures never enter acc, so two unrelated loose figures with the same key cannot let each other in. One limit remains: a loose figure with a blank figId has a name key, so it joins only an entry that also has that name key, just as in the full gallery.

Take a "Space" set and a "Castle" set that both contain a figure with blId "sp001", plus loose figures with figId "sp001" and "ct002". Today the "sp001" entry gets three origins and "ct002" gets an entry of its own. With onlyTheme set to "Space", "sp001" keeps two origins, the "Space" set and the loose copy, and "ct002" is absent. With onlyTheme null, both results stay as they are now. A test should pin down these cases, along with an owned set that lib.sets does not know and a theme that no owned set has, which should give an empty list even when loose figures exist.

@@ -27,11 +27,22 @@
         return "name:${name.trim().lowercase()}"
     }
 
+    /**
+     * Builds the gallery for the whole collection, or for a single theme if [onlyTheme] is given.
+     *
+     * The theme is applied before sources are merged, so a figure that also occurs in sets of
+     * other themes shows only the origins from [onlyTheme]. Owned sets without a known theme are
+     * left out then. The theme name must match exactly.
+     *
+     * Loose figures have no theme of their own. In a restricted gallery they count only as further
+     * copies of a figure that an owned set of the theme already contributed.
+     */
     fun build(
         lib: Library,
         figsOf: (String) -> List<SetFig>?,
         loose: List<LooseFigEntity>,
         variants: Map<String, SeriesVariantEntity> = lib.variants.associateBy { it.variantNum },
+        onlyTheme: String? = null,
     ): List<GalleryFig> {
         data class Acc(
             var name: String,
@@ -65,6 +76,8 @@
 
         lib.owned.groupBy { it.setNum }.forEach { (setNum, owned) ->
             val view = lib.sets[setNum]
+            // Skipped here rather than after merging, so that no foreign origin gets into an entry
+            if (onlyTheme != null && view?.theme != onlyTheme) return@forEach
             val full = "${view?.shortNum ?: setNum.removeSuffix("-1")}${view?.name?.let { " $it" } ?: ""}"
             when (view?.kind) {
                 // Minifig and collectible items yield one entry per owned variant
@@ -101,7 +114,11 @@
         // Loose figures use figId as the first key part, so they merge with set figures that share
         // that blId. A blank figId falls back to the name key.
         loose.filter { !it.deleted }.forEach { f ->
-            add(acc, keyOf(f.figId, null, f.name), f.name, f.imgUrl,
+            val key = keyOf(f.figId, null, f.name)
+            // With a theme given, acc holds just that theme's figures at this point. A loose
+            // figure may join one of them, but must not open an entry of its own.
+            if (onlyTheme != null && key !in acc) return@forEach
+            add(acc, key, f.name, f.imgUrl,
                 f.figId.takeIf { it.isNotBlank() },
                 FigOrigin.Loose(fig = f, count = f.quantity),
                 null)
